The image details adapter remembers which picture the user clicked, but nothing else can ever read that choice back. The choice also goes stale: replacing the items leaves it pointing at an object that is no longer in the list. Today there is no way to remove a single picture, for example after the file is deleted, without rebuilding the whole list. We need:

- a way to read the current picture and its position;
- a way to restore a selection by path without firing the callback;
- a way to remove one picture by path while keeping a sensible current picture.

Right now `onItemClick` stores `mediaList.get(position)` in `currentMedia` and passes its path to the `OnPathSelectListener` if one is set. That is the only place the field is touched. It is private and has no getter, so the adapter records a selection that no caller can use. The activity that owns the adapter keeps it in a field and sets a path listener on it. Anything it wants to know about the current image, it has to track itself from those callbacks.

The staleness comes from `setItems`. It clears `mediaList`, copies the new items in and calls `notifyDataSetChanged`, but it never touches `currentMedia`. Say the list holds a.jpg, b.jpg and c.jpg, and b.jpg was clicked. If the caller reloads with fresh models for b.jpg and c.jpg, `currentMedia` still references the old b.jpg model. That object is in no list position any more, and if b.jpg had vanished entirely it would still be reported as current. After the change, `setItems` remembers the old path before clearing and then looks that path up in the new items. In the example, the current media becomes the new b.jpg model at position 0. If the path is gone, or the old selection had a null path, the selection becomes null.

Next I want a read side. `getCurrentMedia` returns the field. `getCurrentPosition` scans for the exact object held in `currentMedia` and returns its index, or -1 when nothing is selected. I compare by identity rather than through `List.indexOf`. `indexOf` would depend on `MediaModel.equals`, which this class does not control, and two models could compare equal while being different entries. Identity matches how `currentMedia` is always set, straight from `mediaList`.

For lookups by path I add a helper that scans `mediaList` and compares each `getPath()` with `Objects.equals`, so a null path on either side cannot throw. That needs a `java.util.Objects` import alongside the existing `java.util` imports. The helper is public because a caller holding only a path, such as one from an intent, needs to know where to scroll.

Restoring a selection gets its own method that takes a path, sets `currentMedia` when the path is found and returns the position, or -1. It deliberately does not call the listener. The listener exists to react to a user choice, and an activity restoring the image it opened with would otherwise get a callback for a choice it made itself. When the path is missing, the existing selection stays as it is, which lets a caller try a path without losing what it had.

Removal is the larger piece. It finds the path, removes that entry from `mediaList` and calls `notifyItemRemoved(position)` instead of redrawing everything. `BaseSlidingAdapter` is probably a `RecyclerView.Adapter`, given the `RecyclerView.ViewHolder` and the existing `notifyDataSetChanged` call, so that method should be available; this still has to be checked against the base class. If the removed model was the current one, the selection moves rather than vanishing:
- It moves to the item that slid into the freed position, or to the new last item when the removed one was last.
- The listener is told the new path, because from the user's point of view the shown image really changed.
- If the list becomes empty, the selection is cleared and nobody is notified, since there is no path to report.

The method returns false when no item has the path, so callers can tell a no-op from a real removal.

A worked example for removal: with a.jpg, b.jpg and c.jpg and b.jpg current, removing b.jpg finds position 1 and leaves a.jpg and c.jpg. `Math.min(1, 1)` picks position 1, so c.jpg becomes current and the listener receives "c.jpg". If c.jpg had been current and removed instead, position 2 is clamped with `Math.min(2, 1)` to 1 and b.jpg becomes current. Removing a.jpg while b.jpg is current only shifts b.jpg to position 0. `getCurrentPosition` then reports 0, because it scans by identity rather than caching an index.

I considered caching the current index instead of the model. That would force every insertion and removal to adjust the integer, and `setItems` would need the same translation anyway. Keeping the model and deriving the position is simpler, and it is always consistent with `mediaList`. I also considered having `setItems` notify the listener when the selection is dropped. That would change what existing callers receive, so it only updates state silently, as it does today.

Two comments need updating:
- The doc on `currentMedia` now says the field survives `setItems` when its path remains and follows removals.
- The `setItems` doc says an empty list also clears the selection.

The header comment at the top of the file describes the current media only through clicks, so it gets a sentence about reading, restoring and removing. `onItemClick` itself keeps its behaviour exactly.

Existing callers compile unchanged: the constructor, `setOnPathSelectListener` and `setItems` keep their signatures. `setItems` still copies the list and redraws every item. The only difference a caller can notice is that `currentMedia` is now kept in step with the data.

Tests should pin down:
- `setItems` with a fresh model for the selected path re-points the selection at the new object and its new position.
- `setItems` without that path gives a null selection and position -1.
- Selecting a missing path returns -1 and leaves the old selection alone.
- Removing the current last item moves the selection to the new last item and fires the listener once with that path.
- Removing the only item clears the selection without a callback.
- Removing an unknown path returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Shows MediaModel images one per item, each in a zoomable PhotoView, on top of the sliding
  * adapter base. Callers fill it through setItems, which copies the given list and redraws every
  * item. Item clicks arrive through onItemClick, which records the clicked media as currentMedia
- * and passes its path to the OnPathSelectListener if one is set.
+ * and passes its path to the OnPathSelectListener if one is set. The current media can be read
+ * back, restored by path without a callback, and survives removals and reloads of the list.
  */
 package phone.each.detail.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mobilemoving.professional.edition.R;
 
@@ -35,11 +37,33 @@
      * notified.
      */
     private OnPathSelectListener listener;
+    /**
+     * The media last clicked or restored through selectPath, or null. It is kept across setItems
+     * while its path is still in the list, and moves to a neighbour when it is removed.
+     */
     private MediaModel currentMedia;
 
 
     public void setOnPathSelectListener(OnPathSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current media, or null when nothing is selected.
+     */
+    public MediaModel getCurrentMedia() {
+        return currentMedia;
+    }
+
+    /**
+     * Returns the position of the current media in the list, or -1 when nothing is selected.
+     */
+    public int getCurrentPosition() {
+        if (currentMedia == null) return -1;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == currentMedia) return i;
+        }
+        return -1;
     }
 
     public ImageDetailsAdapter(Context context) {
@@ -75,6 +99,49 @@
         return mediaList.size();
     }
 
+    /**
+     * Returns the position of the first media with the given path, or -1 if there is none.
+     */
+    public int indexOfPath(String path) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (Objects.equals(mediaList.get(i).getPath(), path)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the media with the given path current without notifying the listener, so a caller can
+     * restore the selection it opened with. Returns its position, or -1 if no item has that path,
+     * in which case the selection is left as it was.
+     */
+    public int selectPath(String path) {
+        int position = indexOfPath(path);
+        if (position >= 0) currentMedia = mediaList.get(position);
+        return position;
+    }
+
+    /**
+     * Removes the media with the given path, for example after its file was deleted. If it was the
+     * current media, the item that takes its place (or the new last item) becomes current and the
+     * listener hears its path; an emptied list clears the selection. Returns false when no item
+     * has that path.
+     */
+    public boolean removePath(String path) {
+        int position = indexOfPath(path);
+        if (position < 0) return false;
+        MediaModel removed = mediaList.remove(position);
+        notifyItemRemoved(position);
+        if (removed == currentMedia) {
+            if (mediaList.isEmpty()) {
+                currentMedia = null;
+            } else {
+                currentMedia = mediaList.get(Math.min(position, mediaList.size() - 1));
+                if (listener != null) listener.onPathSelected(currentMedia.getPath());
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public PhotoView photoView;
 
@@ -87,11 +154,16 @@
 
     /**
      * The items are copied into the adapter's own list instead of keeping the caller's list, so
-     * later changes to items do not reach the adapter. An empty list leaves nothing to show.
+     * later changes to items do not reach the adapter. The current media is moved to the new item
+     * with the same path, or cleared when there is none. An empty list leaves nothing to show and
+     * clears the selection.
      */
     public void setItems(List<MediaModel> items) {
+        String currentPath = currentMedia == null ? null : currentMedia.getPath();
         this.mediaList.clear();
         this.mediaList.addAll(items);
+        currentMedia = null;
+        if (currentPath != null) selectPath(currentPath);
         notifyDataSetChanged();
 
     }
